Adding an appointment to the phone's calendar takes whichever calendar the provider lists first. On many devices that is a read-only or hidden calendar, such as holidays, birthdays or a subscribed feed. Then the event is probably refused, and the method returns -1, or it ends up where the user never sees it. The event should go into a visible calendar the user can write to, preferring the primary one.

Today `addAppointmentsToCalender` queries `CalendarContract.Calendars.CONTENT_URI` for `_ID` only, with no selection and no sort order. It takes the first row with `cursor.moveToFirst()` and uses that id as `CALENDAR_ID` for the new event. The provider gives no promise about which calendar comes first. On a phone with an account calendar, a holidays calendar and a contacts-birthday calendar, the first row can easily be one of the read-only ones. An app that is not a sync adapter cannot insert into such a calendar. The insert probably throws `IllegalArgumentException`, which the method catches and turns into -1, or it returns no uri, which also gives -1. So scheduling "fails" even though a perfectly good calendar exists. If the first row is a calendar the user has hidden, the insert works but the appointment never shows up. The caller in the parent's upcoming appointment screen keeps the returned id, so either outcome breaks the feature it builds on.

The cause is purely in how the calendar is chosen, so that is all I touch. I restrict the query to calendars whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` (the lowest level that may create events) and whose `VISIBLE` flag is 1. I pass the level as a selection argument rather than concatenating it. I also read `IS_PRIMARY` and walk the rows. The first qualifying calendar is kept as a fallback, and a row with `IS_PRIMARY` equal to 1 replaces it and ends the loop. Sorting by `IS_PRIMARY` in the query would be shorter, but `IS_PRIMARY` is a computed column and sorting on it is less dependable across providers than reading it. A null value there reads as 0 from `getInt`, so providers that leave it empty simply fall back to the first writable calendar. I considered letting the user pick a calendar, but that is a new flow. The task only asks for a sensible automatic choice.

Everything after the choice stays the same: the event values, the one-hour reminder, the `SecurityException`/`IllegalArgumentException` handling, and the -1 return when `calendarId` stays below zero. That last case now means "no writable, visible calendar" rather than "no calendar at all". The javadoc says "first calendar" and "no calendar", so I correct both sentences. Callers still get an event id or -1, exactly as before.

An example: calendars with `_ID` 1 (holidays, read access), 2 (local, owner, not primary) and 3 (account, owner, primary). Today id 1 is chosen, the insert is probably rejected, and the result is -1. With the new lines, id 1 is filtered out, 2 becomes the fallback, and 3 replaces it and stops the loop, so the event lands in calendar 3. With only calendars 1 and 2, the event lands in 2. With only calendar 1, the method returns -1 without trying the insert.

A test against a mocked content resolver should pin down three things. The selection excludes read-only and hidden rows. A primary row wins over an earlier writable one. A cursor with no qualifying rows yields -1.

@@ -558,20 +558,30 @@
     }
 
     /**
-     * Adds an event to the device's first calendar.
+     * Adds an event to a visible calendar the user can write to, the primary one when there is one.
      *
      * @param status       CalendarContract.Events.STATUS_* (1 confirmed)
      * @param needReminder adds an alert an hour before
-     * @return the event id, or -1 when none was made (no calendar, no permission)
+     * @return the event id, or -1 when none was made (no writable calendar, no permission)
      */
     public static long addAppointmentsToCalender(Activity activity, String title, String description, String place,
                                                  int status, long startDate, long endDate, boolean needReminder) {
         try {
             long calendarId = -1;
+            String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                    + CalendarContract.Calendars.VISIBLE + " = 1";
+            String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
             try (Cursor cursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                    new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    calendarId = cursor.getLong(0);
+                    new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.IS_PRIMARY},
+                    selection, selectionArgs, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    boolean primary = cursor.getInt(1) == 1;
+                    if (calendarId < 0 || primary) {
+                        calendarId = cursor.getLong(0);
+                    }
+                    if (primary) {
+                        break;
+                    }
                 }
             }
             if (calendarId < 0) {
